The search screen passes whatever is typed in the search field straight to the background search, untrimmed. A title typed with a stray leading or trailing space, which on-screen and TV keyboards add easily, is searched with that space included. Pressing search with an empty or whitespace-only field still starts a full background search for nothing useful. The search should ignore surrounding whitespace. A blank field should start no search and leave the screen as it is, with the cursor kept in the field, so users get sensible results and no pointless loading.

Today `search()` reads `searchInput.getText().toString()` separately inside each of the five cases of the `pageType` switch. It hands that raw string to either `MediaSearchTask` or `ContentTask`. No normalisation happens anywhere along the way. The comment inside the first case says as much: the query is whatever text is in the field at that moment. That includes leading and trailing blanks, and it includes a field that holds nothing at all.

That causes two problems. A user who types "matrix " sends "matrix " with the trailing space. Whether that still matches depends on how the tasks compare titles, and a plain substring or equality check would probably miss titles that end the word at the end of the string. A user who presses the search icon or the keyboard action with an empty field starts a task with "". We know `ContentTask` at least turns the progress bar on and hides the empty container when it runs. So a blank search at best spins for nothing. If the tasks use a contains-style match, it probably fills the six-column grid with the whole catalogue.

I want the query read once, trimmed of surrounding whitespace, and passed to whichever task the page type selects. I put the reading in a small private helper next to the other screen logic, rather than repeating `.trim()` in five places. Then search() can decide on blank input before the switch. If the trimmed query is empty, search() starts nothing and returns. Before returning, it asks the input for focus again. The file already does that on TV boxes so D-pad users can type at once, and it makes sense here as a nudge back to the field.

I considered calling `updateEmptyState(Boolean.TRUE)` for a blank query instead. But that would show the "no results" placeholder for a search that never ran, and it would wipe valid results from the previous query just because the user tapped search again with a cleared field. Leaving the current state alone is less surprising. It also keeps `updateEmptyState` as the tasks' signal about real results. Only trimming the ends is deliberate too. Inner spaces are part of titles like "the office", so collapsing them could change what existing searches match.

There is one visible ordering consequence. The blank check runs before the `switch (pageType)`. The existing comment says a null `pageType` makes that switch throw `NullPointerException`. After the change that is only true once a non-blank query reaches the switch. For a blank query the method returns before the switch, so a screen opened without a "page" extra no longer crashes on an empty search. It still crashes on a real one, as before. I reword that comment so it stays accurate. I also mend the class header, which currently says `search()` starts a background task, to mention the trimming and the blank case.

Concretely, take pageType "Movie" and a field containing "  matrix  ". Today `MediaSearchTask` receives "  matrix  " with `Boolean.FALSE` and callback code 1. Afterwards it receives "matrix" with the same flag, code and trailing byte. With pageType "Series" and a field of three spaces, today a `ContentTask` starts with "   " and turns the progress bar on. Afterwards no task starts, the grid or placeholder stays as it was, and the input has focus. With an empty field and a null pageType, today the switch throws. Afterwards search() simply returns.

Nothing else in the switch moves. The Boolean flags, callback codes 0, 1 and 2, and the extra `(byte) 0` for the movie cases stay exactly as they are, and only the query argument changes. `SearchClickListener` keeps calling `search()` with no arguments. The public fields and `updateEmptyState(Boolean)` keep their signatures, so the tasks that touch `emptyContainer`, `progressBar` and `updateEmptyState` compile and behave as before for non-blank input.

A test should pin down three things. Surrounding whitespace is stripped before any task is constructed, while inner spaces are preserved. An empty or whitespace-only field constructs no task at all and leaves `resultList` and `emptyContainer` visibility unchanged. A blank query with a missing "page" extra returns without throwing. It is also worth checking that each page type still picks the same task class and callback code with a trimmed query.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen. onCreate reads the "page" extra into pageType, binds the views, and
- * attaches click and editor listeners that are each handed this activity. search() starts a
- * background task chosen by pageType, along with a SearchLoadCallback that also holds this
- * activity. updateEmptyState switches the screen between the result grid and an inflated empty
- * placeholder. The view fields are public, and the callbacks and listeners receive the activity
- * itself.
+ * attaches click and editor listeners that are each handed this activity. search() trims the
+ * typed query and, unless it is blank, starts a background task chosen by pageType, along with a
+ * SearchLoadCallback that also holds this activity. updateEmptyState switches the screen between
+ * the result grid and an inflated empty placeholder. The view fields are public, and the
+ * callbacks and listeners receive the activity itself.
  */
 package cyrorio.player.activity;
 
@@ -49,41 +49,48 @@
 
     // Starts the search task that matches the page type
     public final void search() {
-        // A null pageType, such as when no "page" extra was sent, makes this String switch throw
-        // NullPointerException. Any value matching no case starts nothing.
+        // The query is read from searchInput when search() is called, so it uses whatever text
+        // is in the field at that moment, without leading or trailing whitespace.
+        String query = readQuery();
+        // A blank query starts no task. The current results or empty state stay on screen and the
+        // input keeps focus so the user can type a title.
+        if (query.isEmpty()) {
+            searchInput.requestFocus();
+            return;
+        }
+        // With a non-blank query, a null pageType, such as when no "page" extra was sent, makes
+        // this String switch throw NullPointerException. Any value matching no case starts nothing.
         switch (pageType) {
             // The Movie and MoviePlaylist cases differ only in the Boolean flag, and both pass
             // callback code 1 plus a trailing byte 0. Live and LivePlaylist pass code 2 with no
             // byte. Only Series uses ContentTask, with code 0.
             case "MoviePlaylist":
-                // The query is read from searchInput when search() is called, so it uses whatever
-                // text is in the field at that moment.
                 new MediaSearchTask(
-                        this, Boolean.TRUE, searchInput.getText().toString(),
+                        this, Boolean.TRUE, query,
                         new SearchLoadCallback(this, 1), (byte) 0
                 ).start();
                 break;
             case "Series":
                 new ContentTask(
-                        this, searchInput.getText().toString(),
+                        this, query,
                         new SearchLoadCallback(this, 0)
                 ).start();
                 break;
             case "LivePlaylist":
                 new MediaSearchTask(
-                        this, Boolean.TRUE, searchInput.getText().toString(),
+                        this, Boolean.TRUE, query,
                         new SearchLoadCallback(this, 2)
                 ).start();
                 break;
             case "Live":
                 new MediaSearchTask(
-                        this, Boolean.FALSE, searchInput.getText().toString(),
+                        this, Boolean.FALSE, query,
                         new SearchLoadCallback(this, 2)
                 ).start();
                 break;
             case "Movie":
                 new MediaSearchTask(
-                        this, Boolean.FALSE, searchInput.getText().toString(),
+                        this, Boolean.FALSE, query,
                         new SearchLoadCallback(this, 1), (byte) 0
                 ).start();
                 break;
@@ -111,6 +118,12 @@
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
         }
+    }
+
+    // Returns the text of searchInput with leading and trailing whitespace removed, so a stray
+    // space typed before or after a title does not become part of the query. Inner spaces stay.
+    private String readQuery() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
